When a schedule's stored remind type belongs to the other kind of schedule, the remind-time picker checks an option the user cannot see. For example, a schedule that is not all-day can still hold one of the day types. The picker then shows the time group while the checked button sits in the hidden day group, so the visible options do not show what is selected. In that case the picker should open with the first option of the visible group checked. Matching types must open as they do today, unknown types must still check nothing, and opening must not itself rewrite the stored type.

The picker's visible group and checked button come from two values on `scheduleBean` that are read separately. `isAllDay` decides which group is visible, with `ly_time` shown when it is false and `ly_day` shown when it is true. `remindType` decides which radio button is checked, through a `when` with one branch for each value from 0 to 13. Nothing in that `when` looks at `isAllDay`, so the two decisions can disagree.

The types split cleanly in two. Values 0 to 6 check `rb_day_one` through `rb_day_sven`, and values 7 to 13 check `rb_time_one` through `rb_time_sven`. The callback draws the same line, because it stores hour and minute only for types below 7. A stored type therefore fits the schedule only when its half agrees with `isAllDay`, and the present code never makes that comparison.

The likely way into the mismatch is a user who picks a reminder, then switches the schedule between all-day and timed, and opens the picker again. I infer that sequence from the fields involved, and I still have to check whether the edit screen resets `remindType` when the flag changes. Even if it does, an older saved schedule could carry such a pair, and the picker should cope with whatever it is given.

Take `remindType` 3 with `isAllDay` false. Today `ly_time` becomes visible, `ly_day` becomes `GONE`, and the branch for 3 checks `rb_day_four`. That button belongs to the day options, so the checked state lands where the user cannot see it. With the new lines, `typeToCheck(3, false)` returns 7, and index 7 of the button table is `rb_time_one`, which belongs to the visible options.

The opposite case works the same way. With `remindType` 9 and `isAllDay` true, the present code checks `rb_time_three` while the day group is on screen. The new code maps 9 to 0 and checks `rb_day_one`. A pair that already agrees, such as 3 with `isAllDay` true, passes through `typeToCheck` unchanged and still checks `rb_day_four`.

I considered carrying the position across, so that the fourth day option would become the fourth time option. The numbering makes that easy, since it is only an offset of 7, but nothing here says that the two options at the same position mean the same thing. One set needs a time of day and the other does not, so a positional match would probably suggest a reminder that the user never asked for. The first option of the visible group is a predictable starting point and claims no equivalence.

Another route is to leave every button unchecked when the groups disagree. That avoids the hidden selection, but it still opens a picker with no visible starting choice, and it leaves open what confirming without a tap would return. Checking a visible option is the clearer result for the user.

I also do not want to correct `scheduleBean.remindType` while opening. Someone may open the picker only to look and then dismiss it, and that should not change their reminder. `typeToCheck` therefore only computes a value for the radio button, and `fire()` makes no new assignment to the bean. Writing stays in the callback. As a consequence, the preview label keeps its earlier text until a selection comes back, which is right because it describes the stored reminder.

One point needs checking in `RemindDateDialog`. If it reacts to a button being checked by calling the callback immediately, the substituted option would be written as soon as the picker opens. The present code already checks a button after the callback is set, so that path is not new for matching types, where it would write the same type back. For a mismatched pair it would write a different type, so I want to confirm that the dialog reports only on an explicit confirmation.

The long `when` is the other thing to deal with. I could keep it and switch on the adjusted type instead, which would be a smaller change. However, the rule now depends on where the day types end and the time types begin, and fourteen near-identical branches hide that boundary. A single array indexed by remind type puts all fourteen buttons next to each other in order, and `FIRST_TIME_TYPE` names the boundary. The callback's comparison with 7 uses the same constant, so the two places cannot drift apart.

Values outside 0 to 13 need care, because the `when` has no `else` branch and so checks nothing for them. A plain comparison with 7 would treat -1 as a day type and 20 as a time type, and would then substitute an option for each of them. `typeToCheck` therefore tests the array's `indices` first and returns such a value untouched. `getOrNull` then yields null, and `checkOption` returns without touching a view. An unknown type stays visibly unknown instead of being presented as a real choice.

A null `remindType` still throws at the existing `!!`, because the adjusted type is computed on the line after it. The fallback to 09:00 is also left alone, and it matters for the substituted case: a schedule that moves to the day group without a stored hour still gets a time to go with the checked day option. The sole caller I know of, `ScheduleEditFragment`, runs `RemindTimeAction(this).fire()`, so neither the constructor nor `fire()` needs a new parameter.

The comments need to follow the behaviour. The header currently promises that the button matching `remindType` is checked, which becomes incomplete once a substitute is possible. The comment above the visibility block should also say that `typeToCheck` relies on the same meaning of `isAllDay`, since someone who swaps the groups there would otherwise bring the mismatch back without noticing.

A test should open the picker with each matching pair and pin the button for all fourteen types, because a slip in the array order would be silent. It should then cover 3 with `isAllDay` false, expecting `rb_time_one`, and 9 with `isAllDay` true, expecting `rb_day_one`. The boundary values 6 and 7 deserve both settings of the flag, and -1 and 14 should check nothing. Finally, it should assert that `scheduleBean.remindType` is unchanged after opening with a mismatched pair and dismissing the picker.

@@ -4,7 +4,9 @@
  * callback is replaced on each open, so choices write back into scheduleBean and the preview
  * label. After showNow, hour and minute are copied into the picker. Then, if its views are
  * present, isAllDay decides whether the time or the day group is shown, and the radio button
- * matching remindType is checked.
+ * matching remindType is checked. If remindType belongs to the hidden group, the first option of
+ * the visible group is checked instead. That only affects the picker: scheduleBean is written by
+ * the callback alone.
  */
 package app.calendar.month.schedule.edit.remind.ui
 
@@ -17,9 +19,37 @@
 import app.calendar.month.schedule.ui.view.time.ScheduleEditFragment
 import com.jf.calendar.xinhua.R
 
+// Remind types below FIRST_TIME_TYPE are the day options, the others are the time options.
+private const val FIRST_DAY_TYPE = 0
+private const val FIRST_TIME_TYPE = 7
+
+// The radio button of every remind type. The index is the type, so the order matters.
+private val REMIND_BUTTON_IDS = intArrayOf(
+  R.id.rb_day_one, R.id.rb_day_two, R.id.rb_day_three, R.id.rb_day_four,
+  R.id.rb_day_five, R.id.rb_day_six, R.id.rb_day_sven,
+  R.id.rb_time_one, R.id.rb_time_two, R.id.rb_time_three, R.id.rb_time_four,
+  R.id.rb_time_five, R.id.rb_time_six, R.id.rb_time_sven,
+)
+
 class RemindTimeAction(
   val fragment: ScheduleEditFragment,
 ) : ClickEvents.OnEvent {
+  // Returns the type whose button should be checked in the group that isAllDay makes visible. A
+  // type of the hidden group is replaced by the first type of the visible one, and a value that has
+  // no button at all is returned as it is.
+  private fun typeToCheck(remindType: Int, isAllDay: Boolean): Int = when {
+    remindType !in REMIND_BUTTON_IDS.indices -> remindType
+    isAllDay && remindType >= FIRST_TIME_TYPE -> FIRST_DAY_TYPE
+    !isAllDay && remindType < FIRST_TIME_TYPE -> FIRST_TIME_TYPE
+    else -> remindType
+  }
+
+  // Checks the button of the given type, or nothing when the type has no button.
+  private fun checkOption(dialog: RemindDateDialog, type: Int) {
+    val buttonId = REMIND_BUTTON_IDS.getOrNull(type) ?: return
+    dialog.findViewById<RadioButton>(buttonId).isChecked = true
+  }
+
   override fun fire() {
     val dialog = fragment.remindDialog ?: RemindDateDialog(fragment.mcontext).also {
       fragment.remindDialog = it
@@ -31,7 +61,7 @@
         fragment.scheduleBean!!.remindType = selectedRemindType
         // Only types below 7 carry their own hour and minute, so for types 7 to 13 the stored time
         // is left unchanged.
-        if (selectedRemindType < 7) {
+        if (selectedRemindType < FIRST_TIME_TYPE) {
           fragment.scheduleBean!!.remindHourTime = selectedRemindHourString
           fragment.scheduleBean!!.remindMineTime = selectedRemindMineString
         }
@@ -45,6 +75,8 @@
     val remindMineTime = fragment.scheduleBean!!.remindMineTime
     // The !! throws if remindType is null, before the picker is filled.
     val remindType = fragment.scheduleBean!!.remindType!!
+    // The stored type may not fit isAllDay, so the option to check is worked out separately.
+    val checkedType = typeToCheck(remindType, isAllDay)
     // Fall back to 09:00 when no remind time is stored
     if (remindHourTime.isNullOrEmpty()) {
       dialog.hour = "09"
@@ -57,7 +89,8 @@
     // This checks that the layout exists, and without it only hour and minute are set and no views
     // change.
     if (dialog.findViewById<LinearLayout>(R.id.ly_time) != null) {
-      // isAllDay picks which group is visible: ly_time when false, ly_day when true.
+      // isAllDay picks which group is visible: ly_time when false, ly_day when true. typeToCheck
+      // relies on the same rule.
       if (!isAllDay) {
         dialog.findViewById<LinearLayout>(R.id.ly_time).visibility = View.VISIBLE
         dialog.findViewById<LinearLayout>(R.id.ly_day).visibility = View.GONE
@@ -82,65 +115,8 @@
         dialog.setDayTexts("$remindHourTime:$remindMineTime")
       }
 
-      // Values 0 to 6 check rb_day_one through rb_day_sven, and 7 to 13 check rb_time_one through
-      // rb_time_sven, while any other value checks nothing.
-      when (remindType) {
-        0 -> {
-          dialog.findViewById<RadioButton>(R.id.rb_day_one).isChecked = true
-        }
-
-        1 -> {
-          dialog.findViewById<RadioButton>(R.id.rb_day_two).isChecked = true
-        }
-
-        2 -> {
-          dialog.findViewById<RadioButton>(R.id.rb_day_three).isChecked = true
-        }
-
-        3 -> {
-          dialog.findViewById<RadioButton>(R.id.rb_day_four).isChecked = true
-        }
-
-        4 -> {
-          dialog.findViewById<RadioButton>(R.id.rb_day_five).isChecked = true
-        }
-
-        5 -> {
-          dialog.findViewById<RadioButton>(R.id.rb_day_six).isChecked = true
-        }
-
-        6 -> {
-          dialog.findViewById<RadioButton>(R.id.rb_day_sven).isChecked = true
-        }
-
-        7 -> {
-          dialog.findViewById<RadioButton>(R.id.rb_time_one).isChecked = true
-        }
-
-        8 -> {
-          dialog.findViewById<RadioButton>(R.id.rb_time_two).isChecked = true
-        }
-
-        9 -> {
-          dialog.findViewById<RadioButton>(R.id.rb_time_three).isChecked = true
-        }
-
-        10 -> {
-          dialog.findViewById<RadioButton>(R.id.rb_time_four).isChecked = true
-        }
-
-        11 -> {
-          dialog.findViewById<RadioButton>(R.id.rb_time_five).isChecked = true
-        }
-
-        12 -> {
-          dialog.findViewById<RadioButton>(R.id.rb_time_six).isChecked = true
-        }
-
-        13 -> {
-          dialog.findViewById<RadioButton>(R.id.rb_time_sven).isChecked = true
-        }
-      }
+      // The checked option is always in the visible group, and an unknown type checks nothing.
+      checkOption(dialog, checkedType)
     }
   }
 
